The start command's on-screen listing prints only texts and descriptions, so after tapping a switch, checkbox or tab you cannot tell whether it worked. The listing should also say which nodes are selected, on or off, or disabled, even for controls without text of their own.

The listing comes from show, which gathers a node's Text and ContentDescription, puts the role in front and prints a line only when texts is not empty. Anything a tap changes without changing a text is lost. A switch that flips from off to on gives the same listing both times, and if it has no text of its own it gives no line at all, its role included. As the command exists to tap things and report what is then on screen, that is a gap in its main job, and the screenshot is only a partial remedy because it can fail and cannot be searched as text.

The semantics config that show already reads carries this information as Selected, ToggleableState and Disabled, so I take it from there instead of comparing pictures. Printing the whole config would be simpler, but it would bury the texts. I want short words in brackets after the texts, and a node should get a line when it has either a text or a state. The role needs no change: it starts to appear for textless controls because they now have a line.

Take a node with role Switch, no text and ToggleableState On: today it prints nothing, and afterwards it prints "[Switch] (on)", or "[Switch] (off)" once toggled. A node with the text Save that is also disabled prints "Save" today and "Save (disabled)" afterwards. A third toggle value, Indeterminate, comes out as "(indeterminate)".

Selected being false prints nothing, since marking every unselected tab would be noise; off is printed, because for a toggle it is the answer one looks for. One visible side effect is indentation: children of a textless node that has a state move one level deeper, because their parent now has a line. Nodes without any of these states keep their line as it is. A check should pin a textless switch in both positions, an unselected tab, and a disabled node with text. The class comment describes the output as text only, so it has to mention the states too.

@@ -28,7 +28,9 @@
 /**
  * The start command of the README (not one of the tests: `mvn -B test -Dtest=StartCommand`):
  * starts the wiki stand-in, launches MainActivity as the launcher does, taps the texts or button
- * descriptions given in -Dtaps (comma-separated, in order), then prints the text of the Compose nodes on screen (and the last toast) and saves a screenshot (-Dscreenshot,
+ * descriptions given in -Dtaps (comma-separated, in order), then prints the text of the Compose nodes on screen,
+ * each with its state where it has one: (selected), (on), (off), (indeterminate), (disabled)
+ * (and the last toast) and saves a screenshot (-Dscreenshot,
  * target/screen.png by default) where Robolectric's native graphics run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,7 +66,17 @@
         val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         val role = node.config.getOrNull(SemanticsProperties.Role)?.let { "[$it] " } ?: ""
-        if (texts.isNotEmpty()) println("  ".repeat(depth) + role + texts.joinToString(" "))
-        node.children.forEach { show(it, if (texts.isNotEmpty()) depth + 1 else depth) }
+        val states = statesOf(node)
+        // Unmerged, a switch or a tab often has a state but no text of its own: it gets a line all the same.
+        val shown = texts.isNotEmpty() || states.isNotEmpty()
+        if (shown) println("  ".repeat(depth) + role + (texts + states).joinToString(" "))
+        node.children.forEach { show(it, if (shown) depth + 1 else depth) }
     }
+
+    /** What a tap may change without changing any text. */
+    private fun statesOf(node: SemanticsNode): List<String> = listOfNotNull(
+        "(selected)".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "(${it.name.lowercase()})" },
+        "(disabled)".takeIf { SemanticsProperties.Disabled in node.config },
+    )
 }
